When an artist is blocked, the home feed drops that artist's artworks and artist entries, but it asks for a redraw of the section every time a single element goes. An artist with several entries in one section makes the same row get notified again and again, while its list is still being filtered. A section should be announced as changed at most once per block, after its filtering is finished, and a section that lost nothing should not be announced at all. Which elements are removed must stay exactly as it is today.

When the callback reports a block, `onArtistUpdated` walks the items, and for each `HomeItem` it filters the element list according to the element type. AW sections lose artworks whose artist id matches, and AT sections lose matching `ArtistItem` elements. In both branches the call to `this.this$0.adapter.notifyItemChanged(i)` sits directly beside the removal, inside the inner loop. The index passed is the section index `i`, not the element index, so every removal in one section announces exactly the same row.

That is the root of the problem: the notification describes a section, but it is sent at the granularity of an element. The existing comment in the AW branch says as much, noting that the whole row is notified and that one notification goes out per removed element. The second and later calls tell the adapter nothing new. The earlier ones are also sent while blocked elements can still be sitting further along in the list. The row is probably only rebound on a later layout pass, so I do not claim that a half-filtered row is ever drawn, but the code should not depend on that.

Take an AW section at index 2 whose artworks belong to artists A, A, B and A, with A blocked. Today the first artwork is removed and row 2 is notified, the index steps back, the next one is removed and row 2 is notified again, B is kept, and the last one goes with a third notification. The result is the right list, holding only B's artwork, but with three identical calls. With the new lines the same three artworks go, the list again holds only B's, and `notifyItemChanged(2)` runs once after the walk.

The AT branch behaves the same way. With elements [A, B, A] and A blocked, the present code removes index 0, steps back, keeps B, then removes the second A at index 1, which gives two notifications. The new code leaves [B] with one. If the section holds only B, neither version removes anything and neither notifies, so I need to remember whether something was really removed and cannot simply notify after every walk.

I keep a local boolean per section, declared next to `elementType`, set it on removal in either branch, and check it once after the type branches. Declaring it inside the outer loop matters: a flag that survived from one section to the next would announce untouched rows. The `continue` that closes the AW branch also has to go, because it would jump to the next section before reaching the shared check. Nothing else follows the type branches inside the `HomeItem` block, so dropping it changes nothing beyond that.

Since both inner loops are being reworked, I also replace the indexed walk with an `Iterator`. The current loops remove by index and then decrement the counter so that the element that slid into the gap is still examined. That is correct, but it is easy to break and needs a comment in each branch to justify it. `Iterator.remove` expresses the same thing directly. Walking backwards by index would work too, though it still leaves the position arithmetic in two places. `removeIf` would be shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the minimum version first.

The iterator does assume that the list supports removal through it and that nothing else changes the list during the walk. The existing code already removes from the list that `getElementList()` returns, so that list is mutable and live; it is probably a plain `ArrayList`. Moving the notification out of the walk also means that no adapter observer runs between two steps of the iterator, which is the safer order.

I deliberately leave the matching rules alone. The AW branch compares ids with `Objects.equals`, so two null ids count as equal, whereas the AT branch requires the cached id to be non-null. That asymmetry may deserve attention, but it decides what gets removed, and this change is only about how removals are announced. The unchecked cast in the AW branch and the type check in the AT branch stay too. Sections of any other type still never have their element list read, which is why I create the iterators inside the branches and not once above them. The class and field descriptions both speak of a notification after each removal, so they need correcting.

A test should use a recording adapter and pin down both the remaining elements and the notified positions. Useful cases are adjacent matches, matches at both ends, a section emptied completely, and a section with no match. Two affected sections with an untouched one between them would catch a flag that leaks across iterations: only the two affected indexes should appear, each once, in ascending order. A call with `z` false should leave the lists as they are and record nothing.

@@ -2,7 +2,8 @@
  * Removes a blocked artist's content from the home feed, through an ArtistBlockObserver tied to
  * one HomeRecyclerFragment. When the callback reports a block, it walks the fragment's items. In
  * AW sections it deletes every artwork whose artist id matches, and in AT sections every matching
- * artist element. Each removal notifies the fragment's adapter for the section at index i. When z
+ * artist element. Once a section has been walked, the fragment's adapter is notified a single time
+ * for its index if at least one element was removed; untouched sections are not notified. When z
  * is false, the callback only logs.
  */
 package com.sec.penup.ui.home;
@@ -13,12 +14,13 @@
 import com.sec.penup.model.ArtworkItem;
 import com.sec.penup.model.HomeItem;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 class HomeRecyclerFragment$5 extends ArtistBlockObserver {
     /**
-     * Fragment whose items lists are edited in place and whose adapter is notified after each
-     * removal.
+     * Fragment whose items lists are edited in place and whose adapter is notified once for each
+     * section that lost elements.
      */
     final HomeRecyclerFragment this$0;
 
@@ -37,43 +39,44 @@
                     if (this.this$0.items.get(i) instanceof HomeItem) {
                         HomeItem homeItem = (HomeItem) this.this$0.items.get(i);
                         String elementType = homeItem.getElementType();
+                        boolean isRemoved = false;
                         if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
-                            for (int i2 = 0; i2 < homeItem.getElementList().size(); i2++) {
+                            Iterator<?> artworks = homeItem.getElementList().iterator();
+                            while (artworks.hasNext()) {
                                 // AW elements are cast without a type check; a null artwork or one
                                 // with no artist is skipped.
-                                ArtworkItem artworkItem = (ArtworkItem) homeItem.getElementList().get(i2);
+                                ArtworkItem artworkItem = (ArtworkItem) artworks.next();
                                 if (artworkItem == null || artworkItem.getArtist() == null) {
                                     continue;
                                 }
                                 if (Objects.equals(artworkItem.getArtist().getId(), artistItem.getId())) {
-                                    homeItem.getElementList().remove(i2);
-                                    // The whole section row is notified, so its nested list
-                                    // redraws from the shortened element list; one notification is
-                                    // sent per removed element.
-                                    this.this$0.adapter.notifyItemChanged(i);
-                                    // The next element moved into this index
-                                    i2--;
+                                    artworks.remove();
+                                    isRemoved = true;
                                 }
                             }
-                            continue;
                         } else if (HomeItem.HomeElementType.AT.toString().equals(elementType)) {
-                            for (int i3 = 0; i3 < homeItem.getElementList().size(); i3++) {
-                                if (homeItem.getElementList().get(i3) instanceof ArtistItem) {
-                                    ArtistItem artistItem2 = (ArtistItem) homeItem.getElementList().get(i3);
+                            Iterator<?> artists = homeItem.getElementList().iterator();
+                            while (artists.hasNext()) {
+                                Object element = artists.next();
+                                if (element instanceof ArtistItem) {
+                                    ArtistItem artistItem2 = (ArtistItem) element;
                                     // A cached artist with a null id never matches, because equals
                                     // is called on the cached id, which must be non-null.
                                     if (artistItem2.getId() != null && artistItem2.getId().equals(artistItem.getId())) {
-                                        // Example: with elements [A, B, A] and A blocked, index 0
-                                        // is removed. Stepping back lets B, now at index 0, be
-                                        // checked, and then the second A, now at index 1, is
-                                        // removed, which leaves [B].
-                                        homeItem.getElementList().remove(i3);
-                                        this.this$0.adapter.notifyItemChanged(i);
-                                        // The next element moved into this index
-                                        i3--;
+                                        // Example: with elements [A, B, A] and A blocked, both A
+                                        // elements go in this walk, which leaves [B], and the
+                                        // section is notified once below.
+                                        artists.remove();
+                                        isRemoved = true;
                                     }
                                 }
                             }
+                        }
+                        if (isRemoved) {
+                            // The whole section row is notified, so its nested list redraws from
+                            // the shortened element list; one notification covers every element
+                            // removed from the section.
+                            this.this$0.adapter.notifyItemChanged(i);
                         }
                     }
                 }
